The summary returned when CPU sampling stops only reports the mean and the sum of squared deviations for the process and the whole device. Short spikes or idle dips disappear into the average. Callers also need the highest and lowest sampled rate for both series.

Today `stop` walks `mUsageInfos` under the list's lock. It already has `currentProcessRateAVG` and `totalRateAVG` from the running sums, and it adds up squared deviations into `currentProcessRateVariance` and `totalRateVariance`. The result map then gets those four numbers plus `count`, `threadId` and `processId`. Nothing records the extremes. A run whose process rate hovers at 20 with one burst to 90 looks much the same as a steady run, apart from a larger variance. The samples are already in memory at that point, so peak and floor values are cheap to get.

The natural place is the existing loop in `stop`, which already visits every stored sample under the lock. I could instead track running extremes in the sampling Runnable, next to `mCurrentProcessRateTotal`. But that needs more fields and a reset in both `start` and `stop`. It would also spread the summary logic across two threads, while the list already holds everything. So I keep it local: four floats and a `hasSample` flag declared next to the variance accumulators. They are updated inside the loop with `Math.max` and `Math.min`, and put into the map as `currentProcessRateMax`, `currentProcessRateMin`, `totalRateMax` and `totalRateMin`. The existing keys and values stay exactly as they are, so current readers of the map are unaffected.

Edge cases matter here. The loop skips null entries with `continue`, so the first usable sample must seed both extremes. That is why I use a flag rather than seeding from index 0. If the list is empty, the averages already fall back to 0, and the extremes follow the same convention by staying 0, so the map always carries all keys. The Runnable rejects negative values, so no stored sample is negative. A test should pin down that the min and max match the sampled values, and that an empty run yields "0.0" for all four keys.

For example, take stored process rates of 10, 30 and 20. Today the map holds currentProcessRateAVG "20.0" and currentProcessRateVariance "200.0" and nothing else about the spread. Afterwards it also holds currentProcessRateMax "30.0" and currentProcessRateMin "10.0". With no samples, the new keys all read "0.0", alongside count "0".

@@ -235,6 +235,12 @@
 					//存放计算结果
 					float currentProcessRateVariance = 0;
 					float totalRateVariance = 0;
+					//存放最大、最小值，无有效采样时为0
+					float currentProcessRateMax = 0;
+					float currentProcessRateMin = 0;
+					float totalRateMax = 0;
+					float totalRateMin = 0;
+					boolean hasSample = false;
 					//计算差平方之和
 					for (int i = 0; i < mUsageInfos.size(); i++) {
 						CPUUsageInfo tempCPUUsageInfo = mUsageInfos.get(i);
@@ -247,6 +253,18 @@
 
 						currentProcessRateVariance += (tempCPUUsageInfo.mCurrentProcessCPURate - currentProcessRateAVG) * (tempCPUUsageInfo.mCurrentProcessCPURate - currentProcessRateAVG);
 						totalRateVariance += (tempCPUUsageInfo.mTotalCPURate - totalRateAVG) * (tempCPUUsageInfo.mTotalCPURate - totalRateAVG);
+
+						//记录最大、最小值，第一个有效采样作为初始值
+						if (!hasSample) {
+							currentProcessRateMax = currentProcessRateMin = tempCPUUsageInfo.mCurrentProcessCPURate;
+							totalRateMax = totalRateMin = tempCPUUsageInfo.mTotalCPURate;
+							hasSample = true;
+						} else {
+							currentProcessRateMax = Math.max(currentProcessRateMax, tempCPUUsageInfo.mCurrentProcessCPURate);
+							currentProcessRateMin = Math.min(currentProcessRateMin, tempCPUUsageInfo.mCurrentProcessCPURate);
+							totalRateMax = Math.max(totalRateMax, tempCPUUsageInfo.mTotalCPURate);
+							totalRateMin = Math.min(totalRateMin, tempCPUUsageInfo.mTotalCPURate);
+						}
 					}
 
 					if (mDebug) {
@@ -259,6 +277,11 @@
 						rMap.put("currentProcessRateVariance", String.valueOf(currentProcessRateVariance));
 						rMap.put("totalRateAVG", String.valueOf(totalRateAVG));
 						rMap.put("totalRateVariance", String.valueOf(totalRateVariance));
+						//最大、最小CPU占用率
+						rMap.put("currentProcessRateMax", String.valueOf(currentProcessRateMax));
+						rMap.put("currentProcessRateMin", String.valueOf(currentProcessRateMin));
+						rMap.put("totalRateMax", String.valueOf(totalRateMax));
+						rMap.put("totalRateMin", String.valueOf(totalRateMin));
 						rMap.put("count", String.valueOf(mUsageInfos.size()));
 						// The thread ID is 0 if no sample ran before stop.
 						rMap.put("threadId", String.valueOf(mCheckThreadId));
